The selling tests run each flow as a single account, but the shared in-process server holds every account's entrusts, orders and listings together. Nothing checks that one account's actions stay with that account. A second account should still be able to entrust a mark someone else entrusted. One account's listing should not appear in another account's sell-out list. Two registrations should produce two separate orders. A refused listing should leave no order behind. These boundaries are what users see when several people use the same marks, so the tests should pin them down.

Every test in this class starts one phone number through start. The only exception is listingAMarkAnotherUserListedFails, which also logs in a second account, but only to post an order straight through the API. The checks then read the server's shared lists through lastOrder, userId and trademark. The header comment says each test logs in its own phone number so those helpers can pick its records out. That works for isolation between tests. It says nothing about whether the app keeps accounts apart, because no test looks at what a second account sees after the first one acts.

Several places in the flows turn on that boundary. entrustListEmptyThenOnePerTrademark shows that a second entrust of the same mark by the same account is refused with "您已委托购买该商标". It never shows that a different account entrusting the same mark is allowed. That test's own comment admits other tests entrust 12345624 too, so the rule is per account, but only by implication. listTrademarkForSale shows 光年 in the owner's sell-out list under the 审核中 filter. It never shows that the mark stays out of anyone else's list under that same filter. trademarkRegistration checks one A2 order, and nothing checks that a second account gets an order of its own. listingAMarkAnotherUserListedFails checks the refusal toast and that no screen opens. It does not check that the refused account ends up with no order, or that the other account's order is left as it was.

I want to cover these cases without disturbing what the existing tests already prove. Where it fits, I extend an existing test. Otherwise I add a new one that logs in two fresh phone numbers, 13900001029 to 13900001032, beside the 13900001028 used in the extended listing test. Each number is used nowhere else, so lastOrder and the per-user entrust count stay unambiguous.

For the listing I extend listTrademarkForSale rather than write a new listing test. The server is shared across tests, so a mark listed in one test is taken for every other. The known marks are already spoken for: 光年 here, 行者 by listingChecksAndPayChoice, 美丽园 by the API post. A fresh test listing one of them would depend on the order the tests run in. Appending to the end of the test where 光年 has just been listed avoids that. A second account, 13900001028, opens its own sell-out list and picks 审核中 through the existing filter helper. After a settle(300) it must not show 光年, and lastOrder for that phone must be null. Today the test ends once the filter round trip shows 光年 again. With this extension, it also proves that the same filter that shows 光年 to the owner hides it from another account.

I do not also drive the second account through the detail screen's 立即上架 for 光年. Once the share path has set saleStatus to 1, the detail screen may well lay out its bottom bar differently for a mark already on sale. The detail helper waits on ll_bottom_layout becoming visible, so that would be a guess. The API-listed case in listingAMarkAnotherUserListedFails already covers the refusal toast.

For that API-listed case I add assertions and leave the existing ones alone. lastOrder("13900001026") must be null, so the refusal creates no order for the refused user. lastOrder("13900001025") must still read orderCode A10 and groupType "44", the values the post sent. The mapping from group_type to groupType is probably the same as in registration, where the test reads "03" back. Because lastOrder now returns null in more than one test, its comment, which names only registrationNeedsMealAndClass as relying on the null, has to be widened.

The entrust case gets its own test, entrustIsKeptPerAccount. Account 13900001029 entrusts 行者 and dismisses the popup through tv_known. Account 13900001030 then opens the same mark and taps entrust. It must get the popup with "委托成功", not the refusal toast. Each account must then have exactly one entrust of 12345624 on the server, and the second account's entrust list must show 行者 with "注册号：12345624". The popup wait stays meaningful even though popup() may still return the first, dismissed popup at first. The condition requires isShowing, so it only passes once a new popup is up.

Counting one account's entrusts of one mark is already written inline in entrustListEmptyThenOnePerTrademark as a stream over server.entrusts(). It filters on trademarkNo and on consumerId equal to userId of the phone. The new test needs the same count twice, so I lift it into a static entrustCount(no, phone) next to userId and use it in both places. For 13900001024 with one entrust of 12345624, the old inline expression and the new call both give 1. A second entrust from 13900001030 does not change the count for 13900001029. If userId returns -1 for an unknown phone, the count is simply 0. The comment on the old assertion moves into the helper, since that is where the reason for filtering on both fields now lives.

The way into the entrust list, tapping 我的 and then all_entrust and taking the EntrustActivity, is repeated in entrustedPurchase and entrustListEmptyThenOnePerTrademark. The new test needs it a third time. I give it a helper, entrusts(main), shaped like the existing sellOut(main), and use it in all three places. The steps the existing tests perform are unchanged.

Registration follows the same pattern. The new test, registrationOrdersStayWithTheirAccount, runs the second-meal, class-03 flow once per account. Rather than copy the twelve statements of list waiting, meal and class clicks, the ￥800 wait and the submit, I move them out of trademarkRegistration into register(main). It returns the OrderPayCommonActivity. trademarkRegistration keeps every check it had. The ￥800 wait now sits in the helper and still runs before the submit, and the order and pay-screen checks stay in the test.

In the new test, each account must end up with its own A2 order for class 03. The first account's last order must still be the one it created, compared by orderid, so the second submit did not land on it. The two order ids must differ, and each pay screen must eventually show its own account's id. I avoid asserting that a pay screen lacks the other account's id, because one id could be a substring of the other, and that check would then fail for reasons that have nothing to do with the app.

The fixed settle(300) in the sell-out check is a real weakness. An absence check passes trivially if the list has not loaded. I use it because the file already uses the same settle(300) for the same purpose in registrationNeedsMealAndClass. I also do not know what the sell-out list shows when it is empty, unlike the entrust list's "暂无委托". The filter helper does wait for the filter popup's row to appear, which at least proves the screen is live before the settle.

Finally, the header comment still says each test logs in its own phone number. I change it to say that some tests log in a second number partway through to check what another account sees. No new imports are needed, since every type and assertion used is already imported. The new helpers follow the static and instance split the file already uses: entrustCount is static like userId, while entrusts and register call next the way sellOut and saleExamine do.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's selling screens end to end under Robolectric and checks both what they show and
  * what the base class's in-process server records: entrusts, orders and trademarks. Each test logs
- * in its own phone number through start, so lastOrder and userId can pick that test's records out
- * of the server's shared lists. The helpers chain: detail searches the registry and opens a
+ * in its own phone numbers through start, so lastOrder and userId can pick that test's records out
+ * of the server's shared lists. Some tests log in a second number part way through, to check that
+ * one account's entrusts, listings and orders stay with it and do not show up for the other. The
+ * helpers chain: detail searches the registry and opens a
  * trademark, saleExamine goes on from there to the listing screen, and certificate and
  * shareCompleted hand that screen the gallery result and the share callback it waits for. The
  * After hook resets the WeChat payment answer that one test turns on.
@@ -70,9 +72,7 @@
         Map<String, Object> e = server.entrusts().get(server.entrusts().size() - 1);
         assertEquals("12345624", e.get("trademarkNo"));
 
-        clickText(main.getWindow().getDecorView(), "我的");
-        tap(main, R.id.all_entrust);
-        EntrustActivity list = next(main, EntrustActivity.class);
+        EntrustActivity list = entrusts(main);
         waitFor(() -> screen(list).contains("行者"));
         assertTrue(screen(list), screen(list).contains("注册号：12345624"));
     }
@@ -126,6 +126,16 @@
         waitFor(() -> !screen(mine).contains("光年"));
         filter(mine, "审核中");
         waitFor(() -> screen(mine).contains("光年"));
+
+        // A second account sees only its own listings: under the same 审核中 filter that shows
+        // 光年 to its owner, the mark stays out of the second account's list.
+        MainActivity second = start("13900001028");
+        SellOutBrandActivity theirs = sellOut(second);
+        filter(theirs, "审核中");
+        // Lets the list load, so a late row for the mark would show up before the check.
+        settle(300);
+        assertFalse(screen(theirs), screen(theirs).contains("光年"));
+        assertEquals(null, lastOrder("13900001028"));
     }
 
     /**
@@ -136,22 +146,7 @@
     @Test
     public void trademarkRegistration() throws Exception {
         MainActivity main = start("13900001023");
-        tap(main, R.id.all_tm_regist);
-        TradeMarkRegsitActivity reg = next(main, TradeMarkRegsitActivity.class);
-        RecyclerView meals = reg.findViewById(R.id.rv_meal);
-        RecyclerView types = reg.findViewById(R.id.rv_trade_mark_type);
-        // Both lists load asynchronously, and the clicks below depend on their rows being present.
-        waitFor(() -> meals.getChildCount() == 3 && find(types, "第03类 日化用品") != null);
-        // The meal is chosen by position, so this assumes the server returns its three meals in a
-        // fixed order.
-        meals.getChildAt(1).performClick();
-        row(types, "第03类 日化用品").performClick();
-        TextView price = reg.findViewById(R.id.tv_price);
-        waitFor(() -> "￥800".contentEquals(price.getText()));
-
-        tap(reg, R.id.tv_submit);
-        waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
-        OrderPayCommonActivity pay = next(reg, OrderPayCommonActivity.class);
+        OrderPayCommonActivity pay = register(main);
         Map<String, Object> order = lastOrder("13900001023");
         assertEquals("A2", order.get("orderCode"));
         assertEquals("03", order.get("groupType"));
@@ -166,9 +161,7 @@
     @Test
     public void entrustListEmptyThenOnePerTrademark() throws Exception {
         MainActivity main = start("13900001024");
-        clickText(main.getWindow().getDecorView(), "我的");
-        tap(main, R.id.all_entrust);
-        EntrustActivity empty = next(main, EntrustActivity.class);
+        EntrustActivity empty = entrusts(main);
         waitFor(() -> screen(empty).contains("暂无委托"));
 
         TMDetailActivity detail = detail(main, "行者");
@@ -180,10 +173,8 @@
         tap(detail, R.id.tv_entrust_buy);
         waitFor(() -> "您已委托购买该商标".equals(toast()));
         assertFalse(popup().isShowing());
-        // The count filters on both the mark and this user's id, because other tests also entrust
-        // mark 12345624.
-        assertEquals(1, server.entrusts().stream().filter(e -> "12345624".equals(e.get("trademarkNo"))
-                && ((Number) e.get("consumerId")).longValue() == userId("13900001024")).count());
+        // Only this user's entrusts of mark 12345624 count, because other tests also entrust it.
+        assertEquals(1, entrustCount("12345624", "13900001024"));
     }
 
     /**
@@ -243,6 +234,12 @@
         waitFor(() -> "该商标已由他人上架".equals(toast()));
         // The refusal must also keep the listing screen from opening.
         assertEquals(null, shadowOf(detail).peekNextStartedActivity());
+        // Nor does it create an order for this user, and the other account's listing order stays
+        // as it was posted.
+        assertEquals(null, lastOrder("13900001026"));
+        Map<String, Object> theirs = lastOrder("13900001025");
+        assertEquals("A10", theirs.get("orderCode"));
+        assertEquals("44", theirs.get("groupType"));
     }
 
     /**
@@ -267,6 +264,55 @@
         assertEquals(null, lastOrder("13900001027"));
     }
 
+    /**
+     * Entrusts are kept per account: once one account has entrusted mark 12345624, a second
+     * account can still entrust it and gets the success popup rather than the refusal toast. The
+     * server then holds exactly one entrust of the mark for each account, and the second
+     * account's entrust list shows it.
+     */
+    @Test
+    public void entrustIsKeptPerAccount() throws Exception {
+        MainActivity first = start("13900001029");
+        tap(detail(first, "行者"), R.id.tv_entrust_buy);
+        waitFor(() -> popup() != null && popup().isShowing());
+        popup().getContentView().findViewById(R.id.tv_known).performClick();
+
+        MainActivity second = start("13900001030");
+        TMDetailActivity detail = detail(second, "行者");
+        tap(detail, R.id.tv_entrust_buy);
+        // The first popup was dismissed, so only a new one satisfies isShowing here.
+        waitFor(() -> popup() != null && popup().isShowing());
+        assertTrue(texts(popup().getContentView()).contains("委托成功"));
+        assertEquals(1, entrustCount("12345624", "13900001029"));
+        assertEquals(1, entrustCount("12345624", "13900001030"));
+
+        EntrustActivity list = entrusts(second);
+        waitFor(() -> screen(list).contains("行者"));
+        assertTrue(screen(list), screen(list).contains("注册号：12345624"));
+    }
+
+    /**
+     * Two accounts registering the same meal and class each get an A2 order of their own, with
+     * distinct order ids, and each pay screen shows its own account's order id.
+     */
+    @Test
+    public void registrationOrdersStayWithTheirAccount() throws Exception {
+        OrderPayCommonActivity firstPay = register(start("13900001031"));
+        Map<String, Object> first = lastOrder("13900001031");
+        OrderPayCommonActivity secondPay = register(start("13900001032"));
+        Map<String, Object> second = lastOrder("13900001032");
+        // The first account's last order is still the one it created, so the second submit did
+        // not land on it.
+        assertEquals(first.get("orderid"), lastOrder("13900001031").get("orderid"));
+        assertEquals("A2", second.get("orderCode"));
+        assertEquals("03", second.get("groupType"));
+        String firstId = (String) first.get("orderid");
+        String secondId = (String) second.get("orderid");
+        assertFalse(firstId + " / " + secondId, firstId.equals(secondId));
+        waitFor(() -> screen(firstPay).contains(firstId));
+        waitFor(() -> screen(secondPay).contains(secondId));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     @After
@@ -278,6 +324,14 @@
         // Linear scan by login name; returns -1 when no user has that phone.
         for (Map<String, Object> u : server.users()) if (phone.equals(u.get("consumername"))) return ((Number) u.get("id")).longValue();
         return -1;
+    }
+
+    private static long entrustCount(String no, String phone) {
+        // Counts on both the mark and the user's id, because several tests and accounts entrust
+        // the same marks on the shared server. An unknown phone counts 0.
+        long id = userId(phone);
+        return server.entrusts().stream().filter(e -> no.equals(e.get("trademarkNo"))
+                && ((Number) e.get("consumerId")).longValue() == id).count();
     }
 
     /** The list row (a child of the RecyclerView) that shows the text. */
@@ -298,7 +352,8 @@
 
     private static Map<String, Object> lastOrder(String phone) {
         // last is overwritten on every match, so this returns the order appended last for that
-        // phone, or null when there is none. registrationNeedsMealAndClass relies on that null.
+        // phone, or null when there is none. Several tests rely on that null to show that an
+        // account created no order.
         Map<String, Object> last = null;
         for (Map<String, Object> o : server.orders()) if (phone.equals(o.get("consumername"))) last = o;
         return last;
@@ -348,6 +403,35 @@
         clickText(main.getWindow().getDecorView(), "我的");
         tap(main, R.id.all_sellout);
         return next(main, SellOutBrandActivity.class);
+    }
+
+    private EntrustActivity entrusts(MainActivity main) {
+        clickText(main.getWindow().getDecorView(), "我的");
+        tap(main, R.id.all_entrust);
+        return next(main, EntrustActivity.class);
+    }
+
+    /**
+     * Opens registration from the home page, picks the second meal and class 03, waits for the
+     * ￥800 price and submits, returning the pay screen that opens.
+     */
+    private OrderPayCommonActivity register(MainActivity main) {
+        tap(main, R.id.all_tm_regist);
+        TradeMarkRegsitActivity reg = next(main, TradeMarkRegsitActivity.class);
+        RecyclerView meals = reg.findViewById(R.id.rv_meal);
+        RecyclerView types = reg.findViewById(R.id.rv_trade_mark_type);
+        // Both lists load asynchronously, and the clicks below depend on their rows being present.
+        waitFor(() -> meals.getChildCount() == 3 && find(types, "第03类 日化用品") != null);
+        // The meal is chosen by position, so this assumes the server returns its three meals in a
+        // fixed order.
+        meals.getChildAt(1).performClick();
+        row(types, "第03类 日化用品").performClick();
+        TextView price = reg.findViewById(R.id.tv_price);
+        waitFor(() -> "￥800".contentEquals(price.getText()));
+
+        tap(reg, R.id.tv_submit);
+        waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        return next(reg, OrderPayCommonActivity.class);
     }
 
     private static void filter(SellOutBrandActivity list, String status) {
